Web deep links of the form app-scheme "web" with a "url" parameter decode their target twice. Uri.getQueryParameter already returns the decoded value, and the handler then runs URLDecoder over it again. Any escape inside the target address, such as "%2B" or "%26" in its own query string, is turned into a raw character, and each "+" becomes a space, so the page opens with the wrong arguments. Targets encoded once should arrive exactly as they were sent. Existing links whose target was deliberately encoded twice must keep working.

When a link uses the app scheme with authority "web", handleUri reads the "url" parameter with uri.getQueryParameter. That call already percent-decodes the value. The code then passes the result through URLDecoder.decode(urlString, "UTF-8") and parses what comes out. The target therefore goes through two decoding passes. The second pass is not harmless. It turns any escape that belongs to the target itself into a raw character and turns every '+' into a space.

Take a link whose url parameter is "https%3A%2F%2Fexample.com%2Fs%3Fq%3Da%252Bb". That is the target "https://example.com/s?q=a%2Bb" encoded once, as any URL builder would produce it. getQueryParameter returns "https://example.com/s?q=a%2Bb". Today URLDecoder then produces "https://example.com/s?q=a+b". The web view opens that address, and the site reads the query as "a b" rather than "a+b". The same thing happens to an encoded '&' or '=' inside the target's query, which then splits or merges parameters. A target containing a bare '%' that is not an escape, such as a path ending in "100%", makes URLDecoder throw IllegalArgumentException. The catch block logs that as an error and the handler returns false, although the address itself is a usable https address.

The obvious fix is to drop the URLDecoder call and parse the parameter value directly. I do not want to do only that. Links are generated elsewhere, possibly by a server, and some of them may have been built to match the present behaviour by encoding the target twice. For such a link the parameter reads "https%253A%252F%252Fexample.com". getQueryParameter gives "https%3A%2F%2Fexample.com", which has no ':' at all. Uri.parse gives it a null scheme, isHttpScheme returns false, and with the decoder gone the link would stop working. That would quietly change a format that saved or server-built links may depend on.

So the handler should parse the value as getQueryParameter returns it. It decodes a second time only when that first result is not an http or https address by itself. I put this into a small private helper, parseTargetUri. It keeps the try block readable and gives the rule a place for its explanation. A correctly encoded target already starts with "http:" or "https:" after the first decoding, so it is accepted untouched. A doubly encoded target still carries its colon as "%3A" after the first pass, so it fails the check, gets the second decoding and parses as before. The check reuses isHttpScheme, so scheme case is treated the same way in both steps.

Under the new rule, the first example gives "https://example.com/s?q=a%2Bb" unchanged, and the web view receives the address the link author meant. The doubly encoded example gives "https://example.com", the same result as today. A target with a bare '%' that is already http is now accepted instead of logged as an error. A value that is neither http nor decodable still throws from URLDecoder inside the existing try. It is logged and returns false, as it does now.

The helper declares UnsupportedEncodingException because URLDecoder.decode(String, String) does. That needs an import of java.io.UnsupportedEncodingException. The URLDecoder import stays, since the fallback still uses it. I let IllegalArgumentException from the fallback propagate to the existing catch rather than swallowing it. That keeps today's outcome for malformed, doubly encoded values and avoids changing which message gets logged.

Three comments become wrong and need mending. The header says the parameter "decodes to" an http or https address. It should describe the single decoding and the fallback. The comment above the reassignment of uri speaks of the decoded target. The catch comment attributes failures to decoding in general, when only the fallback decoding can fail now. The reassignment itself stays, so the extra and the warning for a non-http target still show the parsed target. The plain http or https branch at the bottom of handleUri is untouched, because it never decoded anything.

The change narrows the cases where a second pass runs, but it does not remove the second pass. One ambiguity remains by design. A value that is not http after the first decoding but becomes http after the second is still accepted. That is exactly the compatibility path, so I keep it.

A test should pin down four cases. A singly encoded target containing "%252B" in its query must come through with "%2B" intact. A target containing an encoded '+' must not turn into a space. A doubly encoded "https%253A%252F%252Fexample.com" must still open "https://example.com". A value such as "ftp%3A%2F%2Fhost" must still log the non-http warning and return false. It is also worth checking that an uppercase "HTTPS" target skips the second pass.

@@ -1,6 +1,8 @@
 /*
  * Opens web pages in FullScreenWebViewActivity. It accepts an app-scheme URI with authority "web"
- * whose "url" parameter decodes to an http or https address, or any plain http or https URI. The
+ * whose "url" parameter holds an http or https address, or any plain http or https URI. The
+ * parameter value is used as the query decoding leaves it; only a value that is not an http or
+ * https address by itself is decoded a second time, for targets that were encoded twice. The
  * target is passed as a Uri extra, and true is returned only when the activity was started.
  */
 package com.tellalio.android.argus.deeplink.handlers;
@@ -17,6 +19,7 @@
 import com.tellalio.android.argus.utils.ContextUtils;
 import com.tellalio.android.argus.utils.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class WebUriHandler implements UriHandler {
@@ -33,9 +36,9 @@
       final String urlString = uri.getQueryParameter(PARAM_URL);
       if (urlString != null) {
         try {
-          final String decodedUrlString = URLDecoder.decode(urlString, "UTF-8");
-          // The uri is reassigned, so the extra and the log messages below use the decoded target.
-          uri = Uri.parse(decodedUrlString);
+          // getQueryParameter has already decoded the value once. The uri is reassigned, so the
+          // extra and the log messages below use the parsed target.
+          uri = parseTargetUri(urlString);
 
           if (isHttpScheme(uri)) {
             Intent webActivityLaunchIntent =
@@ -48,8 +51,8 @@
             Log.w(LOG_TAG, "Web uri \"" + uri + "\" does not use http or https scheme!");
           }
         } catch (Throwable t) {
-          // A failure in decoding, parsing or starting the activity is logged and returns false.
-          // The logged uri is the decoded one if parsing finished first.
+          // A failure in the second decoding, parsing or starting the activity is logged and
+          // returns false. The logged uri is the parsed target if parsing finished first.
           Log.e(LOG_TAG, "Could not handle web uri \"" + uri + "\"!", t);
         }
       }
@@ -68,6 +71,22 @@
   }
 
   /**
+   * Parses the value of the "url" parameter, which {@link Uri#getQueryParameter} has already
+   * decoded once. Decoding it again would turn escapes such as "%2B" or "%26" that belong to the
+   * target, and every "+", into other characters. A second decoding pass is therefore applied only
+   * when the value is not an http or https address by itself, as for targets encoded twice.
+   */
+  @NonNull
+  private static Uri parseTargetUri(@NonNull String urlString)
+      throws UnsupportedEncodingException {
+    final Uri target = Uri.parse(urlString);
+    if (isHttpScheme(target)) {
+      return target;
+    }
+    return Uri.parse(URLDecoder.decode(urlString, "UTF-8"));
+  }
+
+  /**
    * The scheme is compared without regard to case; a relative URI with a null scheme gives false.
    */
   private static boolean isHttpScheme(@NonNull Uri uri) {
